When the new-user gift request fails, the dialog marks the gift as handled at once and closes. One network hiccup therefore costs a new user the gift for good, with no chance to try again. Callers should be able to say how many failed requests the dialog tolerates. Until that number is reached, an error should leave the dialog open and the gift unclaimed, so the user can tap the button again. The default must stay as it is today, so existing callers still close on the first error.

Today `onError` does four things in a row. It calls `super.onError(error)`, which probably surfaces the message. It hides the progress hud, writes `getNewUserGift = true` into `SpUtils`, and calls `dismiss()`. The comment there says this is on purpose: the gift counts as handled however the request ends. Combined with the flag, that means a single failed call to `presenter.getNewUserGift()` closes the offer forever. The cause can be a timeout or a dropped connection. Nothing in the dialog lets the user retry, even though the button and its click listener could simply be used again.

I want an opt-in attempt limit carried in the fragment arguments, next to "coin". The existing `newInstance(String)` delegates to a new `newInstance(String, int maxAttempts)` and passes 1. The main activity builds the dialog through the one-argument factory, so its behaviour does not change. The test that reads `gift.coin` and clicks `but_get_gift` also keeps working, since the coin is still stored under the same key and read the same way. `initViews` reads the limit with `arguments.getInt("maxAttempts", 1)`, and a plain `failedAttempts` counter counts failures.

In `onError` the counter goes up after the hud is hidden. If `failedAttempts < maxAttempts`, the method returns early. The preference is not written, the dialog stays, and the button is usable again. The existing `ClickUtils.isFastClick()` guard still turns a burst of taps into one request. Only when the attempts run out do the flag write and the `dismiss()` happen, exactly as now. I keep `super.onError(error)` first, so the user probably still sees why the attempt failed.

With the default of 1 nothing changes. After the first error `failedAttempts` is 1, `1 < 1` is false, and the dialog marks the gift handled and closes, as the present lines do. With `newInstance("1000", 3)`, the first error leaves the count at 1 and the dialog open with the preference untouched. The second leaves it at 2, still open. The third makes it 3, `3 < 3` fails, and the flag is written and the dialog closes. A success at any point goes through `onGiftSuccess` unchanged.

I put the limit in the arguments bundle rather than in a setter. The dialog already takes its only input, "coin", that way, and the bundle survives fragment recreation, which a field set after construction would not. I also considered simply never marking the gift handled on error. That would silently change what every current caller gets, and it might leave a user facing the dialog on every launch while the backend keeps refusing. A bounded count keeps the "give up eventually" intent of the old comment.

Bad values need handling. Zero or a negative number would make `failedAttempts < maxAttempts` false on the very first error, which is harmless. But a negative value stored in `maxAttempts` is confusing, so I clamp it with `Math.max(1, ...)`. Then 0 and -2 both behave like the default. `failedAttempts` lives only in the instance, so if the system recreates the fragment between failures, the count starts over. I accept that: at worst the user gets a few extra tries, never fewer.

Two comments have to follow the code. The class header says an error marks the gift handled and closes the dialog, which becomes true only once attempts run out. The comment in `onError` gets the same correction. I expose `maxAttempts` as a public field, like `coin`, so a test can read what the dialog resolved from its arguments.

A test should build the dialog with `newInstance("1000", 2)` and check that `maxAttempts` is 2. It should call `onError` once and assert that the dialog is still showing and `getNewUserGift` is not set. It should call `onError` again and assert that the flag is true and the dialog is gone. A second case with `newInstance("1000", 0)` should show `maxAttempts` clamped to 1 and the dialog closing on the first error. The existing case keeps pinning the default path through the one-argument factory.

@@ -2,8 +2,9 @@
  * Shows the new-user gift amount in an animated digit ticker. The button asks the presenter for
  * the gift while a progress indicator is shown. On success the returned coin balance is stored in
  * the user info, the gift is recorded as handled in shared preferences, and a GetCoinSuccessDialog
- * opens with the amount gained; dismissing that dialog dismisses this one too. On error the gift
- * is also recorded as handled and the dialog closes.
+ * opens with the amount gained; dismissing that dialog dismisses this one too. On error the dialog
+ * stays open for another tap while the caller's attempt limit allows it (one attempt by default);
+ * once the attempts run out the gift is also recorded as handled and the dialog closes.
  */
 package com.dorbefen.app.ui.dialogs;
 
@@ -55,9 +56,26 @@
     @BindView(R.id.dialog_root_rl)
     public RelativeLayout dialog_root_rl;
 
+    /**
+     * How many gift requests may fail before the dialog gives up. The default of 1 closes the
+     * dialog on the first error.
+     */
+    public int maxAttempts = 1;
+    /** Failed gift requests since this dialog instance was created. */
+    private int failedAttempts = 0;
+
     public static NewUserGiftDialog newInstance(String str) {
+        return newInstance(str, 1);
+    }
+
+    /**
+     * @param maxAttempts number of gift requests allowed to fail before the gift is recorded as
+     *                    handled and the dialog closes; values below 1 count as 1
+     */
+    public static NewUserGiftDialog newInstance(String str, int maxAttempts) {
         Bundle args = new Bundle();
         args.putString("coin", str);
+        args.putInt("maxAttempts", maxAttempts);
         NewUserGiftDialog fragment = new NewUserGiftDialog();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +102,8 @@
         // Assumes the dialog came from newInstance; without arguments getArguments() returns null
         // and this call throws.
         this.coin = arguments.getString("coin", "");
+        // Anything below 1 counts as a single attempt.
+        this.maxAttempts = Math.max(1, arguments.getInt("maxAttempts", 1));
         dialog_root_rl.getBackground().mutate().setAlpha(50);
 
         // The ticker needs a digit character list to animate between numbers; ANY lets each column
@@ -150,8 +170,14 @@
     public void onError(String error) {
         super.onError(error);
         hideProgressHud();
-        // The flag is set on failure as well, so the gift counts as handled whichever way the
-        // request ends.
+        failedAttempts++;
+        // While attempts remain the dialog stays open and the gift stays unclaimed, so the user
+        // can tap the button again after a transient failure.
+        if (failedAttempts < maxAttempts) {
+            return;
+        }
+        // Once the attempts run out the flag is set on failure as well, so the gift counts as
+        // handled whichever way the request ends.
         SpUtils.getInstance().putBoolean("getNewUserGift", true);
         dismiss();
     }
